When transactions are loaded for a single user, the outcome does not say which user it belongs to. The data arrives on the stream that also carries the general transaction history, and a failure arrives as bare text. If someone switches quickly from one user to another, a late reply or error for the first can be taken for the second. Let observers of per-user history learn, for every data, non-success or error outcome, which user id was requested. Existing streams, messages and the logout on an expired session must keep working as they do now.

The per-user loader takes a uniqueId, hands it to apiService.getUserTransaction and then forgets it. A successful body goes to _transactionResponse, a body with another status becomes null there, and both kinds of failure put "Something went wrong" on _transErrorResponse. Nothing that reaches an observer carries the id. The comment on the function also says that its results share transactionResponse with getTransactionHistory, so an observer cannot even be sure that a value came from a per-user request.

This matters because each call launches its own coroutine on Dispatchers.IO, and nothing in the loader orders the replies. Suppose it is called with "A17" and then with "B42", and the reply for "B42" comes back first. Today transactionResponse receives the body for "B42" and then the body for "A17", and the screen ends up with the wrong user's list. If "A17" fails instead, the observer gets only "Something went wrong" and may show it over a perfectly good list for "B42".

I want the outcome and the id to travel in one value. Publishing the current id on a stream of its own next to transactionResponse looks smaller, but the two would be posted separately and an observer could pair the id of one request with the body of another. A small immutable UserTransactionResult with uniqueId, response and errorMessage avoids that, because whatever is delivered is consistent in itself.

Changing the element type of transactionResponse would break existing observers, and the transaction history screen already relies on this view model through getTransactionHistory. So I leave the present streams alone and add userTransactionResult beside them, written only by the per-user loader. That also gives per-user observers a stream on which the general history never appears. Cancelling the earlier request when a new one starts is the other option I consider, but it would take away results that current observers of transactionResponse receive today, and it still would not tell anyone whose data they hold.

The value has to keep three endings apart. With a "success" body, response is set and errorMessage is null. With a successful reply whose status is something else, both are null, which mirrors the null posted to transactionResponse. On an IOException or any other unusable reply, errorMessage holds the same text that goes to transErrorResponse. Giving response and errorMessage null defaults keeps each call short, while uniqueId has no default, so it cannot be left out by accident.

With the new lines, the example above posts the result for "B42" and then the one for "A17", each with its own id, and a screen now showing "B42" can ignore the second. If the "A17" request throws an IOException, the observer gets uniqueId "A17" with errorMessage "Something went wrong" and can ignore that too. For a 200 reply to "B42" with status "failed", transactionResponse still gets null and the new stream gets uniqueId "B42" with both other fields null.

Two limits remain. A 401 goes to setLogoutData as before and posts no tagged result, since the session is over and there is no list or error to attribute; the function comment should say so. The other is that postValue keeps only the latest pending value, so two replies landing before the main thread delivers the first collapse into the later one. The existing streams behave the same way, and the tag at least shows which request the surviving value answers. The file's header comment also needs a sentence, because it describes where the loaders publish.

A test should use a fake ApiService and call the loader with two ids whose replies finish in reverse order, letting each post be delivered, and check that each result carries its own id and body. Further cases should cover a non-success status, an IOException, and a 500 reply, asserting both the tagged value and the unchanged value on the older stream. A last case should confirm that a 401 leaves userTransactionResult untouched.

@@ -4,7 +4,8 @@
  * IOException posts an error and stops, HTTP 401 calls setLogoutData from BaseViewModel, a
  * successful non-null body with status "success" is posted, any other status posts null to the
  * data stream, and any other reply posts a generic error. Both transaction loaders write to one
- * data stream, so observers see whichever result was posted last.
+ * data stream, so observers see whichever result was posted last. The per-user loader also posts
+ * each data or error outcome to a second stream, together with the user id it was asked for.
  */
 package com.veltevik.nppseohara.viewmodels
 
@@ -49,6 +50,22 @@
     val septicErrorResponse: LiveData<String> = _septicErrorResponse
     private val _transErrorResponse: MutableLiveData<String> = MutableLiveData()
     val transErrorResponse: LiveData<String> = _transErrorResponse
+    /**
+     * Written only by getUserTransactionHistory. Each value names the user it belongs to, so an
+     * observer can ignore a late reply for a user it no longer shows.
+     */
+    private val _userTransactionResult: MutableLiveData<UserTransactionResult> = MutableLiveData()
+    val userTransactionResult: LiveData<UserTransactionResult> = _userTransactionResult
+
+    /**
+     * Outcome of one per-user request. errorMessage is set when the request failed; when both
+     * response and errorMessage are null, the server answered but not with status "success".
+     */
+    data class UserTransactionResult(
+        val uniqueId: String,
+        val response: TransactionResponse? = null,
+        val errorMessage: String? = null
+    )
 
 
     fun getCollectedGarbage() {
@@ -130,7 +147,8 @@
 
     /**
      * Results land on the same transactionResponse as getTransactionHistory; only failures use the
-     * separate transErrorResponse.
+     * separate transErrorResponse. Every outcome is also posted to userTransactionResult together
+     * with uniqueId, except a 401 reply, which only triggers logout.
      */
     fun getUserTransactionHistory(uniqueId : String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -138,6 +156,9 @@
                 apiService.getUserTransaction(uniqueId)
             } catch (e: IOException) {
                 _transErrorResponse.postValue("Something went wrong")
+                _userTransactionResult.postValue(
+                    UserTransactionResult(uniqueId, errorMessage = "Something went wrong")
+                )
                 return@launch
             }
             if (response.code() == 401){
@@ -145,11 +166,18 @@
             } else if (response.isSuccessful && response.body() != null) {
                 if (response.body()?.status.equals("success")) {
                     _transactionResponse.postValue(response.body())
+                    _userTransactionResult.postValue(
+                        UserTransactionResult(uniqueId, response = response.body())
+                    )
                 } else {
                     _transactionResponse.postValue(null)
+                    _userTransactionResult.postValue(UserTransactionResult(uniqueId))
                 }
             } else {
                 _transErrorResponse.postValue("Something went wrong")
+                _userTransactionResult.postValue(
+                    UserTransactionResult(uniqueId, errorMessage = "Something went wrong")
+                )
             }
         }
     }
